The full-screen video screen trusts its launch intent completely. If the video path is missing, a null path is handed straight to the player view, and the failure probably shows up later with no hint about the cause. If a position or flag was put with the wrong type, the platform silently falls back to the default: a long position starts the video from zero, and a flag quietly reads as false. A stretch-info value of the wrong type ends in a bare ClassCastException. The screen should reject such an intent at once, with a message that names the offending extra.

Today onCreate reads every extra through the typed getters on Intent and passes the results straight into the VideoPlayerFullScreenView constructor. getIntExtra, getBooleanExtra and getStringExtra never complain when the value under a key has another type. The platform catches the ClassCastException internally, writes a warning to the log and returns the default. So a mistake on the sending side turns into plausible but wrong behaviour, not an error. The stretch info is the opposite case. It comes back through getSerializableExtra and is cast to VideoStretchInfo, so any other Serializable ends in a ClassCastException that says nothing about which extra caused it.

The video path is the one extra this screen cannot work without, yet nothing requires it. A missing EXTRA_VIDEO_PATH reads as null and goes into the view as the path. That probably surfaces later as a playback error or a crash far from the launch, where nobody can tell the intent was incomplete.

I want a single check that runs right after getIntent(), before anything is read, and throws IllegalArgumentException with a message naming the key. I am not putting separate if-statements next to each getter. The getters have already swallowed the type information by the time they return. A wrong-typed boolean and an absent one both read as false, so a check after the read cannot tell them apart. The check therefore inspects the raw Bundle from intent.getExtras() and compares each value against the type its getter expects.

The helper requireType allows a null or absent value. The senders may legitimately put a null stopped-video path or leave a flag out, and the defaults in onCreate already cover those cases. It fails only when a value is present and is not an instance of the expected class. Using isInstance means a subclass of VideoStretchInfo still passes, just as the cast accepts it today. The path gets an extra presence check before its type check, so a missing path gets its own message instead of slipping through as "absent, therefore fine".

I am leaving EXTRA_VIDEO_OBJECT_ID out of the checks on purpose. The file already documents that a missing id falls back to -1. The inline player puts its videoObjectId field, and I would still have to check whether that field is declared long or int. If it were an int, a strict Long check would turn a launch that works today into a crash, which this task does not ask for. The other extras come from values whose types follow from their use: getCurrentPosition() gives an int, the flags are booleans, and getVideoStretchInfo() presumably returns a VideoStretchInfo. A correct launch from the inline player therefore passes unchanged, and the Robolectric test that builds the activity from such an intent should still set up normally.

One naming quirk matters for the messages. The constant EXTRA_SHOW_START_BUTTON holds the key string "EXTRA_ORIENTATION", and the messages print the key, not the constant name. I am extending the comment on that constant so the next reader is not confused by an error about orientation.

On recreation, getIntent() returns the same intent that already passed the check, so running it again costs little and cannot fail differently. If the check throws, the activity never gets its content view. The cast on the stretch info is now guaranteed safe, so I am noting that above it instead of leaving an unexplained cast. The class header also gains a sentence so its description of what the activity reads stays accurate.

Two examples. First, an intent where EXTRA_VIDEO_POSITION was put as 1500L. Today getIntExtra returns 0 and the full-screen video starts from the beginning. With the check, the launch fails with "Extra EXTRA_VIDEO_POSITION of FullScreenVideoActivity must hold Integer but holds java.lang.Long". Second, an intent with no EXTRA_VIDEO_PATH at all. Today videoPath is null and the view is built with it. Afterwards the message is "FullScreenVideoActivity was launched without a video path in EXTRA_VIDEO_PATH". An intent with every extra correctly typed, or with the optional ones absent or null, behaves exactly as before.

A test should launch the activity with a missing path, with a long position and with a String in EXTRA_SHOW_START_BUTTON, and assert the exception and the key named in each message. It should also confirm that the usual launch, with a null stopped-video path, still sets up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen player. It reads the position, paths, start-button flags, stretch hints
  * and object id that the inline player put into the launch intent, and builds a
- * VideoPlayerFullScreenView from them. On a fresh start it either plays or leaves the video paused
+ * VideoPlayerFullScreenView from them. A launch intent without a video path, or with an extra of
+ * the wrong type, is rejected with a message naming that extra. On a fresh start it either plays
+ * or leaves the video paused
  * at the passed position. When destroyed, it notifies the shared observable so the inline player
  * stops its own copy.
  */
@@ -22,7 +24,8 @@
     public static final String EXTRA_SHOW_START_BUTTON_INTERNAL = "EXTRA_SHOW_START_BUTTON_INTERNAL";
     /**
      * The key string differs from the constant's name, but senders and readers both use the
-     * constant, so the values still match.
+     * constant, so the values still match. Error messages about this extra name the key string,
+     * EXTRA_ORIENTATION.
      */
     public static final String EXTRA_SHOW_START_BUTTON = "EXTRA_ORIENTATION";
     public static final String EXTRA_STRETCH_INFO = "EXTRA_STRETCH_INFO";
@@ -33,6 +36,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        checkLaunchExtras(intent);
         int videoPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
         String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
         boolean startPlaying = intent.getBooleanExtra(EXTRA_START_PLAYING, false);
@@ -40,6 +44,7 @@
         boolean useThumbnail = intent.getBooleanExtra(EXTRA_USE_THUMBNAIL, false);
         boolean showStartButtonInternalVideoView = intent.getBooleanExtra(EXTRA_SHOW_START_BUTTON_INTERNAL, false);
         boolean showStartButton = intent.getBooleanExtra(EXTRA_SHOW_START_BUTTON, false);
+        // checkLaunchExtras has already made sure this is a VideoStretchInfo or null.
         VideoStretchInfo videoStretchInfo = (VideoStretchInfo) intent.getSerializableExtra(EXTRA_STRETCH_INFO);
         // A missing id reads as -1, which then becomes part of the view's saved-state key.
         long videoObjectId = intent.getLongExtra(EXTRA_VIDEO_OBJECT_ID, -1);
@@ -64,6 +69,37 @@
         }
     }
 
+    /**
+     * Fails fast with a message naming the offending extra. The video path is required, and every
+     * other extra, when present and non-null, must have the type its getter in onCreate expects;
+     * otherwise that getter would silently fall back to its default. The object id is left out on
+     * purpose: it already falls back to -1 when absent.
+     */
+    private static void checkLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object videoPath = extras == null ? null : extras.get(EXTRA_VIDEO_PATH);
+        if (videoPath == null) {
+            throw new IllegalArgumentException(
+                    "FullScreenVideoActivity was launched without a video path in " + EXTRA_VIDEO_PATH);
+        }
+        requireType(extras, EXTRA_VIDEO_PATH, String.class);
+        requireType(extras, EXTRA_VIDEO_POSITION, Integer.class);
+        requireType(extras, EXTRA_START_PLAYING, Boolean.class);
+        requireType(extras, EXTRA_STOPPED_VIDEO_PATH, String.class);
+        requireType(extras, EXTRA_USE_THUMBNAIL, Boolean.class);
+        requireType(extras, EXTRA_SHOW_START_BUTTON_INTERNAL, Boolean.class);
+        requireType(extras, EXTRA_SHOW_START_BUTTON, Boolean.class);
+        requireType(extras, EXTRA_STRETCH_INFO, VideoStretchInfo.class);
+    }
+
+    private static void requireType(Bundle extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " of FullScreenVideoActivity must hold "
+                    + expectedType.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
